Iterating a DBHashMap costs far more map work than it should. Each element costs three hash lookups: one check in hasNext(), the same check again in next(), then a get. Creating the iterator also copies the key array twice. store(), remove(Connection) and every for-each loop pay this on every pass. Iteration should cost about one lookup per element and one key copy per iterator, with the same order, the same skipping of removed keys and the same null after exhaustion. The only difference callers may notice: the element hasNext() reports is the one next() returns, even if it is removed or replaced between the two calls.

Every pass over this collection goes through MapIterator. That includes the for-each loops in store(Connection) and remove(Connection), which clear() also reaches, and any caller that walks the values. That makes the iterator the hot path of the class, and right now it does redundant work both when it is built and on every step.

The constructor takes the snapshot as Arrays.copyOf(_map.keys(), _map.keys().length). Trove's keys() already builds a new int array sized to the map. So this line builds one full array to copy from, a second full array only to read its length, and then a third array as the copy. For a map of n entries that is three allocations and roughly 3n element copies where one allocation is enough. When the map is the synchronized wrapper, each keys() call also takes the wrapper's lock again inside the synchronized block. The fix is to keep the array that a single keys() call returns. The Arrays import then has no other use and goes. The snapshot is still taken inside synchronized (_map), so the comment's promise that later additions are never seen still holds. Trove's map implementations hand back a fresh array from keys(), so nothing else holds a reference to the snapshot. For a custom TIntObjectMap passed to the map constructor this is probably also the case, since the interface describes keys() as returning the keys as a new array.

The per-element cost matters more. hasNext() calls getNextIndex(), which scans forward from _index and calls containsKey for each candidate. next() then calls getNextIndex() again and repeats the same scan and the same containsKey on the same key. After that it calls get(_keys[_index]), which is a third probe of the same hash slot. So a normal while (hasNext()) next() loop does three lookups per live element. A for-each loop is exactly that pattern.

Take the example from the method comment: keys {3,7,9} with 7 already removed. Today the first hasNext() probes 3 and next() probes 3 twice more. The second hasNext() probes 7 (absent) and 9, and next() probes 7 and 9 again and then gets 9. The final hasNext() finds nothing, since the scan simply runs off the end. That adds up to eight probes to hand out two elements. On a map of 10,000 live entries, one store() pass does about 30,000 lookups just to walk the values.

My plan is to make the forward scan a look-ahead that remembers its result. getNextIndex() keeps its contract: it returns the position of the next live key after _index, or _keys.length + 1 when there is none. Two things change. It stores that position in a new field, _nextIndex, together with the value it found, _nextValue. And if a look-ahead is already pending it returns the stored position straight away. hasNext() stays a one-line comparison against _keys.length. next() takes the position from getNextIndex() as before and returns the stored value instead of calling get again. Then it clears the pending look-ahead, so the next call scans on from the new _index.

Inside the scan, one get replaces the containsKey. A non-null result both proves the key is live and supplies the value next() will hand out. There is one wrinkle. put(int, E) is public and accepts null, so a key can be present with a null value. Today containsKey says true for such a key and next() returns null for it. To keep that, the scan falls back to containsKey only when get returns null. A live key with a value costs one probe. A key removed since the snapshot costs two, but such keys are the exception. The scan keeps calling get and DBHashMap.this.containsKey rather than reaching into _map directly, as the old code did, because both are public, non-final methods that a subclass may override.

With this in place, the same {3,7,9} example goes as follows. The first hasNext() does get(3), finds the value and stores position 0. next() returns it with no probe. The second hasNext() does get(7), which returns null, then containsKey(7), which is false, then get(9), which finds the value. next() again costs nothing. The final hasNext() scans past the end without probing. That is four probes instead of eight. On a map with nothing removed, it is one lookup per element instead of three.

Exhaustion has to behave exactly as now. Today, once no live key remains, next() sets _index to _keys.length + 1 and returns null, and hasNext() then stays false because the scan starts beyond the end. In the new code the look-ahead records _keys.length + 1 with a null value. next() copies that position into _index and returns the null. Later scans start from _keys.length + 2 and break at once, so the result is the same. Before the first next(), _nextIndex is -1, which is why the pending test is _nextIndex >= 0: every real position and the exhausted marker are non-negative.

Iterator.remove() does not need to change. It removes _keys[_index], the key last returned by next(). A pending look-ahead always points past _index, because the scan starts at _index + 1. So the common sequences hasNext, next, remove and next, hasNext, remove leave the cached entry untouched and correct. Calling remove() before any next() still does nothing, because the _index >= 0 guard is unchanged.

There is one visible difference, and the task names it. hasNext() and next() no longer look at the map separately. Suppose the element hasNext() found is removed, or replaced through put with the same key, before next() is called. next() then hands out the element hasNext() saw, where today it would skip on or return the replacement. I accept this because the current code already has the same race one step smaller. On a synchronized map another thread can remove the key between containsKey and get inside next(), and next() then returns null. The new behaviour is the usual weakly consistent guarantee: whatever hasNext() promised, next() delivers. Repeated hasNext() calls without next() return the same answer and no longer rescan the map.

I also consider simpler routes that the class already suggests. One is to have store() and remove(Connection) use forEachValue or valueCollection() instead of the iterator. For the synchronized wrapper that would hold the map's lock across every database call each element makes. It would also lose the snapshot's tolerance of removal during the walk, which remove(Connection) may well depend on if DBObject.remove(con) reaches back into the map. Fixing the iterator speeds up every caller at once and keeps those guarantees. Another option is to iterate over the Trove value array directly. But that snapshots values rather than keys, and it would keep handing out elements that were removed during the walk. That is exactly what the current skip logic prevents.

Two comments need to follow the change. The file header says iteration runs over a key snapshot and skips removed keys. It gains a clause saying that the element hasNext() finds is the one next() returns. The javadoc on getNextIndex() has to mention that it keeps the found value and reuses a pending result. The constructor comment now says that keys() itself supplies the fresh array, taken under the lock.

Tests should pin down the following. Order and content equal the key snapshot when nothing changes. Keys removed before the scan reaches them are skipped, as in the {3,7,9} case with 7 removed. Several hasNext() calls in a row return the same element from next(). After exhaustion, next() returns null and hasNext() stays false. A key mapped to null through put is still reported, and next() returns null for it. Iterator.remove() after next(), with or without a hasNext() in between, removes exactly the returned key and lets iteration continue. A key removed between hasNext() and next() is still returned, which fixes the new contract in place.

@@ -4,7 +4,8 @@
  * objects with equal hashes replace each other. Removing an entry also calls the object's own
  * remove(), and clear() deletes every element in the database before emptying the map. Iteration
  * runs over a snapshot of the keys taken when the iterator is created and skips keys removed
- * since.
+ * since; the element that hasNext() finds is the one the following next() returns, even if it
+ * is removed in between.
  */
 package melvavik.database;
 
@@ -18,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -285,14 +285,23 @@
 		 */
 		private int _index = -1;
 		private int[] _keys;
+		/**
+		 * Position found by the last look-ahead that next() has not consumed yet, or -1 when there
+		 * is none.
+		 */
+		private int _nextIndex = -1;
+		/**
+		 * Value read at _keys[_nextIndex] during the look-ahead, handed out by next().
+		 */
+		private E _nextValue;
 		
 		private MapIterator()
 		{
 			synchronized (_map)
 			{
-				// Keys are captured once, while holding the map's lock, so this iterator never
-				// sees entries added later.
-				_keys = Arrays.copyOf(_map.keys(), _map.keys().length);
+				// keys() already returns a fresh array; it is taken once, while holding the map's
+				// lock, so this iterator never sees entries added later.
+				_keys = _map.keys();
 			}
 		}
 
@@ -306,9 +315,11 @@
 		public E next()
 		{
 			_index = getNextIndex();
-			if(_index < _keys.length)
-				return get(_keys[_index]);
-			return null;
+			E e = _nextValue;
+			// The look-ahead is used up; the next call scans on from the new _index.
+			_nextIndex = -1;
+			_nextValue = null;
+			return e;
 		}
 		
 		@Override
@@ -320,20 +331,30 @@
 		
 		/**
 		 * Scans forward from _index for the next key still in the map and returns _keys.length + 1
-		 * when none remains, which makes hasNext false and next() return null. Example: keys
-		 * {3,7,9}, 7 removed, _index 0 gives index 2.
+		 * when none remains, which makes hasNext false and next() return null. The value found at
+		 * that key is kept for next(), and repeated calls before next() reuse the earlier result
+		 * without touching the map. Example: keys {3,7,9}, 7 removed, _index 0 gives index 2.
 		 */
 		private int getNextIndex()
 		{
+			if(_nextIndex >= 0)
+				return _nextIndex;
 			int index = _index;
 			while(true)
 			{
 				if(++index >= _keys.length)
 					break;
-				if(DBHashMap.this.containsKey(_keys[index]))
-					return index;
-			}
-			return _keys.length + 1;
+				E e = get(_keys[index]);
+				// One lookup settles a live key; containsKey is only asked when the stored value
+				// is null, so a key mapped to null still counts as present.
+				if(e != null || DBHashMap.this.containsKey(_keys[index]))
+				{
+					_nextValue = e;
+					return _nextIndex = index;
+				}
+			}
+			_nextValue = null;
+			return _nextIndex = _keys.length + 1;
 		}
 		
 	}
